When a visitor presses something that needs an account, the login gate opens the login screen and then forgets what was pressed. After logging in, the user lands back on the same screen and nothing happens, so they have to find the control and press it again.

Let a screen hand its action to the gate, so the action runs at once for users who may pass, and runs once for a visitor who returns to that screen logged in. Someone who backs out of login must not have it fire later. Existing gate calls must keep giving the same answers.

The gate answers one question today. isLogin takes a Context and gives back a boolean, and for a visitor it also starts LoginFrameActivity when isFastClick(200) is false. Nothing in that call says what the user was trying to do, so nothing can be picked up again after the login screen closes. The caller gets its answer and has to abandon the press.

The callers make the cost plain. The chat screen, the gift pager, the session list, the main fragment and the medal screen all ask isLogin in the middle of handling something the user wants done. Each could build its own way of continuing after login, but they would all need the same bookkeeping, and the gate is the one place that knows the login screen has just been opened.

So I add runWithLogin, which takes the context and a Runnable. The existing body of isLogin moves under a private method, passesGate, that also receives the action, and isLogin becomes a call to it with null. That keeps one set of checks for both entries. A copy of the checks in the new method would be shorter to write but would let the two drift apart the next time a rule changes.

The main question is when to run the kept action. The obvious hook is setIsVisitor, since the status is stored there. I decide against it: at that moment the login screen is probably still in front, so an action that shows a dialog or commits a fragment transaction would act on a covered activity. It would also need an expiry time, because a user who backs out of login and logs in much later by another route would otherwise see an old press come alive.

Waiting for the requesting activity to come back solves both. The platform's ActivityLifecycleCallbacks tell me when that activity resumes, and at that point there are only two cases: the user is no longer a visitor and the action runs, or the user is still a visitor and the action is thrown away. No timeout is needed, and the login screens need not know that anything is waiting.

One trap is a call made while the activity is still being created. startActivity returns at once, so the activity may go through its own first resume before the login screen covers it. Without care that resume would look like a return from login, isVisitor would still be true, and the action would be lost. The left flag deals with this: it is set only when the owner pauses, and a resume before that is ignored.

Take a visitor who presses a gift button on a chat activity, five seconds after the last press. Under the present lines isFastClick(200) is false, LoginFrameActivity starts, and after a successful login the chat is back with no gift sent. Under the new lines keepAction registers a PendingAction with left false before the screen starts. The pause turns left to true, and on the next resume isVisitor gives false, so the action is posted and the gift flow continues without a second press. If the same user presses back on the login screen instead, isVisitor gives true on that resume and the action is dropped.

Now a double press 120 ms apart. The first opens the screen and keeps its action. For the second, isFastClick(200) is true, so the whole block is skipped, keepAction is not reached, and the first action stays in place. Keeping the action only where the screen is opened is deliberate: the action that waits is always the one that led to the login screen. For the same reason a plain isLogin call that opens the screen clears an earlier action, because the user has since asked for something else.

I post the action through the decor view and do not run it directly inside the callback. The callback can fire from within the activity's own onResume, before the screen has finished refreshing itself, and a screen that reloads user data there should get to do so first. dropPendingAction comes before the visitor check, so the action cannot run twice even if it triggers another pause and resume.

Holding a static reference to an activity needs a clear end. PendingAction is unregistered when the owner resumes after leaving, when it is destroyed, or when another login screen is opened, and there is never more than one. If the activity is destroyed behind the login screen, for instance by a rotation, the action goes with it. That is right, since the Runnable probably captures views of the dead instance. A context that is not an Activity has no screen to return to, so the login screen opens as before and the action is not kept. The comment on runWithLogin says so, because a view with a wrapped context could run into it.

Two things outside this class still have to be checked before callers move over. The login flow has to store the new status through setIsVisitor before the requesting activity resumes, which is probably so but matters here, since a late write would look like a cancelled login. And if some login route clears the task and opens a fresh home screen, the owner is destroyed and the action is lost, leaving the user where they are today.

A test should pin the outcomes by driving an activity through pause and resume. With the status changed in between, the action runs exactly once, also over a second pause and resume. With the status unchanged it never runs, even if the user logs in afterwards. A resume without a preceding pause must leave the action waiting. A non-visitor must get the action immediately, before runWithLogin returns, and isLogin must go on answering as it does now, for null as well, where it gives false.

@@ -2,14 +2,17 @@
  * Login gate plus persisted login settings, kept in a private SharedPreferences file that is
  * opened lazily from the application context. isLogin lets non-visitors and IS_MI builds through.
  * For visitors it opens LoginFrameActivity without a transition animation, throttled through
- * isFastClick.
+ * isFastClick. runWithLogin takes the action along: if that activity comes back to the front with
+ * the user logged in, the action runs once; if it comes back with a visitor, it is dropped.
  */
 package com.lanlanix.youtan.new_login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.lanlanix.youtan.app.MiChatApplication;
 import com.lanlanix.youtan.common.constants.AppConstants;
@@ -20,9 +23,26 @@
 
     private static SharedPreferences userLoginSp;
     private static long lastClickTime;
+    // The action behind the login screen opened last, or null when nothing is waiting.
+    private static PendingAction pendingAction;
 
 
     public static boolean isLogin(Context context) {
+        return passesGate(context, null);
+    }
+
+    /**
+     * Runs action at once when isLogin would return true. When the login screen is opened instead,
+     * action runs after the user returns to the activity logged in. A context that is not an
+     * Activity has no screen to return to, so its action is not kept.
+     */
+    public static void runWithLogin(Context context, Runnable action) {
+        if (passesGate(context, action)) {
+            action.run();
+        }
+    }
+
+    private static boolean passesGate(Context context, Runnable action) {
         if (context == null) {
             return false;
         }
@@ -45,6 +65,7 @@
         // Presses less than 200 ms apart open the screen only once, because isFastClick records
         // every call.
         if (!isFastClick(200)) {
+            keepAction(context, action);
             context.startActivity(new Intent(context, LoginFrameActivity.class));
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(0, 0);
@@ -103,6 +124,73 @@
     }
 
 
+    // Replaces whatever was waiting; a null action only clears it.
+    private static void keepAction(Context context, Runnable action) {
+        dropPendingAction();
+        if (action != null && context instanceof Activity) {
+            pendingAction = new PendingAction((Activity) context, action);
+            pendingAction.owner.getApplication().registerActivityLifecycleCallbacks(pendingAction);
+        }
+    }
+
+    private static void dropPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.owner.getApplication().unregisterActivityLifecycleCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    private static class PendingAction implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final Runnable action;
+        // Set once the owner has paused, so a resume during its own start is not taken for a return.
+        private boolean left;
+
+        PendingAction(Activity owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != owner || !left) {
+                return;
+            }
+            dropPendingAction();
+            if (!isVisitor()) {
+                // Posted, so the owner finishes its own onResume first.
+                owner.getWindow().getDecorView().post(action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dropPendingAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     private static SharedPreferences getUserLoginSp() {
         if (userLoginSp == null) {
             userLoginSp = MiChatApplication.getContext().getSharedPreferences("userLoginHelper", Context.MODE_PRIVATE);
